The free outdoor SmO2 announcement is fixed at every fifth step of sessionCount, and its average is always taken over 5. Let the calling code optionally choose how many steps lie between announcements, with the average following that choice. Runners on long or short sessions could then be given fewer or more prompts. Without a choice, everything stays as today. An interval of zero or less should be refused.

Smo2AverageAnnouncer adds smo2Sample to fragment.calories on every announce() call, and goes on to speak only when fragment.sessionCount is positive and divisible by 5. The number 5 appears twice, once in the modulo check and once as the divisor for averageSMo2, and neither can be influenced from outside. A screen that wants a prompt every 10 steps, or every 3, therefore has no way to ask for it. The two numbers also belong together: if only the check changed, the spoken average would be wrong, because the sum would cover a different number of steps than the divisor.

I make the interval a third constructor parameter, announceInterval, with a default of 5, and use it in both the check and the division. A constructor parameter fits because the class already receives its fragment and its sample that way, and announce() keeps its signature. The known caller builds the object with a fragment and an average and calls announce() at once, so it still compiles and still gets an announcement at every fifth count. A stored setting would be a larger decision, and a caller can later read one and pass it in. Counting the samples and dividing by the real count is another possibility, but it would change the average spoken today whenever samples and steps do not line up, so I leave that rule alone and keep its comment accurate.

Take samples of 60, 62 and 64 on an empty sum, with sessionCount reaching 3. Under the present lines 3 % 5 is 3, so nothing is spoken. With an interval of 3 the remainder is 0, and averageSMo2 is 186 / 3, which is 62.0. Now take an interval of 10 and five samples that add up to 320 by count 5. The present lines announce there with 320 / 5, or 64.0. With the longer interval, 5 % 10 is 5, so the sum stays at 320 and keeps growing. If it reaches 670 at count 10, the average is 67.0.

An interval of 0 would make the modulo throw an ArithmeticException, but only once the count is positive and after the sample has been added. A negative interval is worse, since it would pass the check and produce a negative average. A require in the init block rejects both before the fragment is touched. Because the sum lives in the fragment while the announcer may be created anew for each sample, a caller has to pass the same interval throughout a session, and the class documentation should say so. The header comment also names the fixed 5 and has to follow.

A test should pin down that the two-argument form still announces at 5 and divides by 5, that an interval of 10 is silent at 5 and announces at 10, and that 0 and -1 throw IllegalArgumentException with fragment.calories unchanged. The wording of the spoken text still has to be checked for a fixed mention of five before a caller picks another interval.

@@ -1,7 +1,8 @@
 /*
  * Adds each SmO2 sample to the free outdoor fragment's calories sum. When sessionCount is a
- * positive multiple of 5, it speaks the sum divided by 5 along with a pace derived from the count
- * and the distance, then clears the sum.
+ * positive multiple of the announcement interval (5 unless the caller picks another), it speaks the
+ * sum divided by that interval along with a pace derived from the count and the distance, then
+ * clears the sum.
  */
 package app.exercise.ui
 
@@ -11,16 +12,31 @@
 import extensions.normalizeDistance
 import utils.toImperial
 
+/** Steps of sessionCount between two announcements when the caller does not choose. */
+private const val DEFAULT_ANNOUNCE_INTERVAL = 5
+
+/**
+ * Announces the average once every [announceInterval] steps of the fragment's sessionCount. The
+ * interval must be positive. The sum is kept in the fragment, so pass the same interval for every
+ * sample of a session; otherwise the average is taken over the wrong number of steps.
+ */
 internal class Smo2AverageAnnouncer(
     private val fragment: FreeExerciseStartOutdoorFragment,
-    private val smo2Sample: Double
+    private val smo2Sample: Double,
+    private val announceInterval: Int = DEFAULT_ANNOUNCE_INTERVAL
 ) {
+    init {
+        require(announceInterval > 0) {
+            "announceInterval must be positive, was $announceInterval"
+        }
+    }
+
     fun announce() {
         fragment.calories += smo2Sample
         val currentIteration = fragment.sessionCount
-        if (currentIteration > 0 && currentIteration % 5 == 0) {
-            // The sum is divided by 5, whatever number of samples went into it.
-            val averageSMo2 = fragment.calories / 5
+        if (currentIteration > 0 && currentIteration % announceInterval == 0) {
+            // The sum is divided by the interval, whatever number of samples went into it.
+            val averageSMo2 = fragment.calories / announceInterval
             val distanceMeters = fragment.distanceMeters
             val context = fragment.requireContext()
             // With imperial units, the distance is converted first. For example, a count of 10
